Callers of the activity-result helper cannot choose the request code for an activity they start, and they never learn which code was used. The helper hands out the next number from an internal counter and returns nothing. A caller that wants a stable, well-known code, or wants to match a launch against its own bookkeeping, has no way to do it today. Add the option to start an activity with a caller-chosen request code, from an activity or from a fragment. Every launch should also report the code it used. A chosen code that is negative or already waiting for a result should be rejected rather than silently reused.

Today every public entry point funnels into the private `startActivityForResult(FragmentManager, Intent, Bundle, IntentCallback)`. That method finds or attaches the `ResultFragment` under `FRAGMENT_TAG` and then calls `f.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback)`. The request code comes only from the static `AtomicInteger`, which starts at 1. All four public overloads return `void`, so the number is lost as soon as it is drawn.

The pending callbacks live in the public `pendingCallbacks` `SparseArray`. I know `ResultFragment` reads a callback with `get(i)`, removes it, and stores one with `put(i, intentCallback)`. That store probably happens when the fragment launches, keyed by the request code. The whole scheme rests on request codes being unique while a launch is in flight.

The smallest shape that fits is to move the choice of code out of the private method. It will take an `int requestCode` right after the `FragmentManager`, pass it straight to the fragment, and return it. The existing public overloads then pass a counter-drawn code, and two new overloads, one for `Activity` and one for `Fragment`, pass the caller's code. The new overloads take the full argument set, intent, options and callback, after the code. I avoid a separate setter or a static "next code" field. Shared mutable state would leak into unrelated launches, and the explicit parameter keeps each call self-contained.

The existing public methods change from `void` to `int` and return the code they used. Callers that ignore the result still compile and behave as before. The extra `logTiming` and `shouldSkip` calls keep their place after the launch: I store the returned code in a local, make the call, then return the local. The private method has the same parameter order except for the inserted int. Its first parameter is a `FragmentManager`, so it cannot clash with the public `Activity` or `Fragment` overloads, and the new five-argument overloads differ in arity from the four-argument ones.

Caller-chosen codes bring a collision risk that the counter alone never had. If a caller picks 2 while nothing is pending, and the counter later reaches 2 while that launch is still waiting, the counter would hand out 2 again. The `put` in `ResultFragment` would then probably replace the earlier callback, and one of the two results would go to the wrong listener. So drawing a generated code becomes a small helper that keeps calling `getAndIncrement()` while `pendingCallbacks.get(code)` is non-null. A caller-chosen code goes through a check instead: a negative value throws `IllegalArgumentException`, because negative codes mean "no result" to the platform, and a code that already has a pending callback throws `IllegalStateException`. Both checks run before any fragment transaction, so a rejected call leaves the fragment manager untouched. Drawing the generated code now also happens before the fragment lookup rather than at the very end. Nothing in between reads the counter, so the values handed out stay the same.

Some examples in a fresh process with the counter at 1. Today `startActivityForResult(activity, intent, callback)` launches with code 1 and returns nothing. With the new lines it launches with 1 and returns 1. Suppose a caller then launches with the explicit code 3 and that launch is still pending. The next two plain calls draw 2 and then 3. Since 3 is pending the helper skips it, the call launches with 4, and the counter ends at 5. An explicit call with 3 while 3 is pending throws `IllegalStateException`. An explicit call with -1 throws `IllegalArgumentException`. No launch happens in either case.

The skip loop only guards against codes that are pending at draw time. A code a caller will pick in the future cannot be predicted, so the pending check on explicit codes is the other half of the protection. If a launch was started without a callback, nothing is probably stored for it, so its code is not considered pending. That matches how results are dispatched today. Counter overflow past the int range is already possible in the present code and this change does not alter it. `SparseArray` is not thread-safe, but these launches already have to run on the main thread to touch the fragment manager, so the new reads add no new hazard.

Nothing else in the program needs to change. `pendingCallbacks`, `FRAGMENT_TAG`, `RESULT_TAG` and the encoded strings stay exactly as they are. The only new text is the two exception messages.

A test should pin down several things. The plain overloads should return consecutive codes starting at 1 in a fresh class state. An explicit code should be passed through unchanged to `ResultFragment.startActivityForResult` and returned. A negative explicit code and a duplicate pending code should each throw without starting a fragment transaction. A generated code should skip over one that is pending because of an explicit launch. It is also worth checking that the Fragment overloads still use the child fragment manager.

@@ -31,7 +31,7 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, IntentCallback callback) {
+    private static int startActivityForResult(FragmentManager fm, int requestCode, Intent intent, Bundle options, IntentCallback callback) {
         String fragmentTag = FRAGMENT_TAG;
         ResultFragment f = (ResultFragment) fm.findFragmentByTag(fragmentTag);
         logTiming(0.6375345F, 0.7685849901638803, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,27 +51,57 @@
         }
         logTiming(0.24215907F, 0.5519231904617726, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         f.startActivityForResult(
-                requestCodes.getAndIncrement(), intent, options, callback
+                requestCode, intent, options, callback
         );
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, IntentCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, IntentCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), nextRequestCode(), intent, options, callback);
         logTiming(0.4446426F, 0.05248157294773481, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, IntentCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, IntentCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), nextRequestCode(), intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, IntentCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
-        shouldSkip(-3929889516251534622L);
+    public static int startActivityForResult(Activity activity, int requestCode, Intent intent, Bundle options, IntentCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), checkRequestCode(requestCode), intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, IntentCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, IntentCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), nextRequestCode(), intent, options, callback);
+        shouldSkip(-3929889516251534622L);
+        return requestCode;
+    }
+
+    public static int startActivityForResult(Fragment fragment, Intent intent, IntentCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), nextRequestCode(), intent, null, callback);
         logTiming(0.11378878F, 0.6859609654840276, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return requestCode;
+    }
+
+    public static int startActivityForResult(Fragment fragment, int requestCode, Intent intent, Bundle options, IntentCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), checkRequestCode(requestCode), intent, options, callback);
+    }
+
+    private static int nextRequestCode() {
+        int code = requestCodes.getAndIncrement();
+        while (pendingCallbacks.get(code) != null) {
+            code = requestCodes.getAndIncrement();
+        }
+        return code;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (pendingCallbacks.get(requestCode) != null) {
+            throw new IllegalStateException("requestCode is already pending: " + requestCode);
+        }
+        return requestCode;
     }
 
     public static float logTiming(float elapsed, double ratio, String tag, String label) {
